The API client spells out the same request setup more than once. The whole Retrofit configuration is written for the main service and again for the update check, so a change to one can silently miss the other. The image part of an upload is also assembled separately for the user icon and for a news picture, and publishing news without a picture still prepares multipart text bodies that nothing sends. Each piece of setup should exist once and be prepared only when it is used. Requests, root addresses, part names and public methods must stay exactly as they are.

The client builds Retrofit in two places. The `service` property chains an `OkHttpClient`, a base URL, the Gson converter and the RxJava2 call adapter, then creates an `AppApi`. `checkUpdate` writes the same chain again, and the only real difference is the URL: `baseUrl` in the first case, `baseUrl` without its last four characters in the second. If someone adds a timeout or an interceptor to the first chain, the update check keeps the old configuration and nothing points that out.

The upload code has a smaller version of the same problem. `uploadIcon` and the file branch of `publishNews` both wrap a `File` in an `image/png` body and pass it to `createFormData` with `image.name` or `file.name`. Only the part name differs, `icon` against `fileset`. `publishNews` also creates `titleBody`, `notesBody` and `categoryBody` before it checks whether there is a file, although `newsCreate` takes the plain strings and never touches those bodies.

I want one private function that takes a root URL and returns an `AppApi`, one that takes a part name and a file and returns the multipart part, and one that turns a string into a `multipart/form-data` body. The parameters are exactly the values that vary today. With the text bodies built as arguments of `createNewFileMultipart`, they exist only on the path that sends them, and the branch on `file` becomes the only decision left in that method.

Sharing a single `Retrofit` object and deriving the update service from it would be another route, and so would reusing one `OkHttpClient`. Both go further than removing the repetition, because today each service gets its own client and `checkUpdate` creates a new one on every call. I keep that as it is. The subscribe chain that ends these methods is repetitive too, but it is about threading and delivery rather than about how a request is set up, so I leave it for separate work.

Two inputs show that the requests do not move. For `uploadIcon` with a file called `me.jpg`, the present lines give a part named `icon` with filename `me.jpg` and type `image/png`; the new helper receives `icon` and the same file and gives the same part. For `publishNews("t", "n", null, o)`, the present lines build three request bodies, drop them, and call `newsCreate(headers, "t", "n", 0)`. The new lines make that same call and build no bodies. With a picture `p.png`, the call still carries the title, the notes, the text `0` and a `fileset` part, in that order.

Initialisation order needs a moment's care, since the `service` initialiser now calls a member function while the object is still being constructed. That is safe here: `baseUrl` is declared above `service`, so it already has its value, and the function reads only its parameter and no other property. For the update check, a base URL ending in `api/` still loses those four characters before it is used as the root, so the address stays the same, including its trailing slash.

The remark explaining why Gson and the RxJava2 adapter are there belongs with the configuration, so it moves to the shared function and says that the chains are above it. No public signature changes: the icon upload, news publishing and update check keep their parameters and observer types, so the welcome, news and update code that uses this client compiles as before.

A test should pin down the requests themselves. Because the root comes from the `api.baseUrl` system property, a local server can probably stand in, provided the Android main thread scheduler is replaced. The cases worth having are an icon upload, news with and without a picture, and an update check that goes to the shortened root. Each should compare part names, filenames and content types, since a swapped `icon` and `fileset` is the one mistake this restructuring could easily introduce.

@@ -49,17 +49,7 @@
      * as fallback; checkUpdate derives its own root from this value.
      */
     private val baseUrl = System.getProperty("api.baseUrl", "http://service.example/api/")
-    /**
-     * Gson turns response bodies into the bean types, and the RxJava2 adapter lets AppApi methods
-     * return observables, which the subscribeOn/observeOn chains below rely on.
-     */
-    private val service = Retrofit.Builder()
-            .client(OkHttpClient.Builder().build())
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(AppApi::class.java)
+    private val service = createService(baseUrl)
 
     companion object {
 
@@ -93,8 +83,7 @@
      * format.
      */
     fun uploadIcon(image: File, observer: Observer<Int>) {
-        val imageBody = RequestBody.create(MediaType.parse("image/png"), image)
-        val body = MultipartBody.Part.createFormData("icon", image.name, imageBody)
+        val body = imagePart("icon", image)
         service.setUserInfoMultipart(headers, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 
@@ -108,15 +97,11 @@
      * 0; for example, publishNews(t, n, null, o) calls newsCreate(headers, t, n, 0).
      */
     fun publishNews(title: String, notes: String, file: File?, observer: Observer<Int>) {
-        val titleBody = RequestBody.create(MediaType.parse("multipart/form-data"), title)
-        val notesBody = RequestBody.create(MediaType.parse("multipart/form-data"), notes)
-        val categoryBody = RequestBody.create(MediaType.parse("multipart/form-data"), "0")
         val observable = if (file == null) {
             service.newsCreate(headers, title, notes, 0)
         } else {
-            val imageBody = RequestBody.create(MediaType.parse("image/png"), file)
-            val body = MultipartBody.Part.createFormData("fileset", file.name, imageBody)
-            service.createNewFileMultipart(headers, titleBody, notesBody, categoryBody, body)
+            service.createNewFileMultipart(headers, textBody(title), textBody(notes), textBody("0"),
+                    imagePart("fileset", file))
         }
         // Both branches give an observable of the same type, so a single subscribe chain serves
         // either path.
@@ -220,15 +205,31 @@
      */
     fun checkUpdate(observer: Observer<UpdateBean>) {
         // 去掉 baseUrl 末尾的 "api/"
-        val updateService = Retrofit.Builder()
+        val updateService = createService(baseUrl.substring(0, baseUrl.length - 4))
+        // No headers map is passed, so the update check does not depend on saved tokens.
+        updateService.getUpdateInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+    }
+
+    /**
+     * Gson turns response bodies into the bean types, and the RxJava2 adapter lets AppApi methods
+     * return observables, which the subscribeOn/observeOn chains above rely on.
+     */
+    private fun createService(rootUrl: String): AppApi {
+        return Retrofit.Builder()
                 .client(OkHttpClient.Builder().build())
-                .baseUrl(baseUrl.substring(0, baseUrl.length - 4))
+                .baseUrl(rootUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(AppApi::class.java)
-        // No headers map is passed, so the update check does not depend on saved tokens.
-        updateService.getUpdateInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-    }
+    }
+
+    private fun imagePart(partName: String, image: File): MultipartBody.Part {
+        val imageBody = RequestBody.create(MediaType.parse("image/png"), image)
+        return MultipartBody.Part.createFormData(partName, image.name, imageBody)
+    }
+
+    private fun textBody(text: String): RequestBody =
+            RequestBody.create(MediaType.parse("multipart/form-data"), text)
 
 }
